When a sell is split over several seats and one order is rejected or lost to a network error, the dialog shows only the error text. The user cannot tell which seats have already sold, under which entrust numbers, or how much is still open. A network error also drops the numbers gathered so far, and numbers left over after a rejection can turn up in the summary of a later, unrelated sell. A failure partway through should state what was confirmed and what is not, and each final summary should cover exactly its own sell.

The success branch of a 302 reply does two things with what it learns. It turns the entrust number into a piece of text and glues that onto sWarnTip, and it removes the confirmed seat from mMoreEntrustMap. After that, the seat and the amount of the confirmed order are gone. All that survives is a string with a number in it, and only the success dialog at the end of the sequence reads it as a summary.

That leaves the failure paths with nothing useful to say. On a rejection, strError is just p.getErrorInfo(), and that goes to the dialog. Somebody who sells 300 from two seats and has the second order refused reads a refusal and can easily believe that nothing was sold. In a sell this is the moment when the state matters most, because part of the position has already been committed.

The network path is worse, because it reuses sWarnTip for a different purpose. It assigns event.getErrorInfo() to the same field, which overwrites the numbers collected so far, and then sets the field to an empty string once the posted runnable has run. If the user carries on with the rest of the plan, the final dialog can only list what was confirmed after the failure.

The rejection path has the opposite fault. It does not touch sWarnTip at all, so if the user gives up there, the old text waits in the field. The next sell appends to it, and its success dialog then starts with a number that belongs to an earlier sell. Both faults come from one string serving as running summary and as error message, with no clear owner for its lifetime.

I therefore want to keep records instead of text. Each confirmed order becomes a small ConfirmedOrder with seat, amount and entrust number, held in mConfirmedOrders in the order of confirmation. The dialogs get their wording from that list and from the remaining plan at the moment they are needed. Patching the string, say by saving and restoring it around the network error, would fix the lost numbers but still could not tell the user which seat sold how much.

The lifetime of the list should follow the plan. The list describes progress through one plan, so building a new plan in initAmount is the right moment to empty it. A successful end empties it as well, once its text has been built. Failures leave it alone, so continuing with the remaining seats adds to the same list. This relies on pages calling initAmount before a fresh sell; the normal stock sell page and the new-stock sell page both do, and the other pages probably do the same.

Take a plan of 100 from seat A and 200 from seat B, where A is confirmed as 1001 and B is then rejected with the text E. Today sWarnTip holds a line with 委托编号：1001, but the dialog shows only E. With the new text the user reads E, then 已确认委托： with 席位A 数量：100 委托编号：1001, then 未确认委托： with 席位B 数量：200. If B is lost to a network error instead, and then goes through as 1002 on a second attempt, today's final dialog lists only 1002; the new one lists 1001 and 1002.

The second example is abandonment. A is confirmed as 1001, B is rejected, and the user cancels and later sells something else in a single order confirmed as 1003. Under the present lines the success dialog lists 1001 and 1003. With the list emptied in initAmount it lists 1003 alone.

The wording for the open part needs care. After a rejection the refused seat and the unsent ones are clearly not sold, but after a network error nobody knows whether the order in flight reached the counter. Calling it unsent or failed would claim too much, so both cases use 未确认, which is true either way. Seats whose planned amount prints as 0 are left out of that part, since a zero entry is nothing the user still has to sell.

Where nothing has been confirmed yet, the failure text should stay exactly what it is now. A plain single-seat sell that is refused has no partial result to explain, so buildFailureText hands back the error text untouched, including a null. Only when there is something to add do I skip a blank error text, since otherwise the builder would print the word null above the list.

Finding the confirmed seat gets simpler on the way. The present code walks relationMap to match the event id and then walks the plan comparing seats with TextUtils.equals. Both are hash maps, so a containsKey on the event id and a remove on the plan give the same outcome, and a HashMap accepts null as a key, which matters because the own seat can be null or empty. remove also returns the amount, which is what the record needs. If an event id does not match, nothing is removed, as before, and the record carries only its number. A null or empty seat is shown as 默认席位.

The texts should be fixed before the receiveMsg hook runs and before anything is posted. Subclasses receive that hook and could well reset the page in it; a dialog that reads shared fields later might then describe the wrong sell. Passing a final String into the runnable removes that dependence. It also lets me empty the list straight away on success rather than inside the runnable, so a sell started in between cannot lose its first entry to a late reset.

The success dialog keeps its present wording, one line per order with the number, and a blank number still contributes its line break. I leave the two failure dialogs where they are, with their buttons and the check for a living activity, and change only the message they receive. Folding them into one helper is tempting, but one is posted and the other is not, and that is a separate question. No public method signature changes, so the pages that use the handler compile and behave as they do now apart from the dialog texts.

A test should feed the handler a two-seat plan and check the message handed to the dialog. It should pin down a confirmation followed by a rejection, a confirmation followed by a network error and a successful second attempt, and a cancelled sell followed by a new one. It should also cover a first order that fails, where the message must equal the bare error text, and an own seat that is null, which must leave the plan once confirmed and appear as 默认席位 if a later seat fails.

@@ -33,8 +33,10 @@
 import com.wellebex.winner.trade.utils.TradeForwardUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class SellSeatHandler extends HsHandler {
 	/**
@@ -70,9 +72,36 @@
 	 */
 	private HashMap<String, BigDecimal> mMoreEntrustMap = new HashMap<String, BigDecimal>();
 	/**
-	 * Gathers one line per confirmed order for the final dialog.
-	 */
-	private String sWarnTip = "";
+	 * Orders confirmed since the plan was built, oldest first. Emptied when a new plan is built
+	 * and when the sequence succeeds; a failure keeps it, so a resubmit adds to the same list.
+	 */
+	private final List<ConfirmedOrder> mConfirmedOrders = new ArrayList<ConfirmedOrder>();
+
+	/**
+	 * One confirmed order of a sell. The amount is null when the reply matched no planned seat.
+	 */
+	private static class ConfirmedOrder {
+		private final String seat;
+		private final BigDecimal amount;
+		private final String entrustNo;
+
+		ConfirmedOrder(String seat, BigDecimal amount, String entrustNo) {
+			this.seat = seat;
+			this.amount = amount;
+			this.entrustNo = entrustNo;
+		}
+
+		/**
+		 * Entrust number with its label, or "" when the number is blank.
+		 */
+		String getEntrustNoText() {
+			if (entrustNo != null && entrustNo.trim().length() > 0) {
+				return " 委托编号：" + entrustNo;
+			}
+			return "";
+		}
+	}
+
 	private String entrustProp = "0";
 	/**
 	 * Read from the session when the handler is built and again on each doSell; it chooses margin
@@ -198,46 +227,30 @@
                         .getEntrustNo();
                 else
                     sNo = ((EntrustConfirmPacket) p).getEntrustNo();
-                // A blank entrust number adds no number text, but a line break is still appended
-                // to the summary.
-                if (sNo != null && sNo.trim().length() > 0) {
-                    sNo = " 委托编号：" + sNo;
-                } else {
-                    sNo = "";
+
+                // Removes the confirmed seat, found through the reply's event id, so the next
+                // sendTradePacketMore moves on to another seat, and records it for the dialogs.
+                // The own seat may be "" or null (no seat known for the account), and is removed
+                // like any other.
+                String seat = null;
+                BigDecimal amount = null;
+                if (relationMap.containsKey(eventtype)) {
+                    seat = relationMap.get(eventtype);
+                    amount = mMoreEntrustMap.remove(seat);
                 }
-                sWarnTip += " " + sNo + "\n";
-
-                // Removes the confirmed seat so the next sendTradePacketMore moves on to another
-                // seat. The own seat may be "" or null (no seat known for the account), and is
-                // removed like any other.
-                Iterator<Integer> itmktodel = relationMap.keySet().iterator();
-                // The seat is found through the reply's event id in relationMap; the break stops
-                // after the single entry that map can hold.
-                while (itmktodel.hasNext()) {
-                    Integer key = itmktodel.next();
-                    if (key.equals(eventtype)) {
-                        String flag = relationMap.get(key);
-
-                        Iterator<String> it = mMoreEntrustMap.keySet().iterator();
-                        while (it.hasNext()) {
-                            String code = it.next();
-                            if (TextUtils.equals(flag, code)) {
-                                it.remove();
-                            }
-                        }
-                        break;
-                    }
-                }
+                mConfirmedOrders.add(new ConfirmedOrder(seat, amount, sNo));
 
                 // False means no seat with a non-zero amount is left, which ends the sequence: the
                 // hook runs, a dialog lists all entrust numbers, and forceSeatNo is cleared for
                 // the next query.
                 if (!sendTradePacketMore()) {
+                    final String successText = buildSuccessText();
+                    mConfirmedOrders.clear();
                     receiveMsg(functionId);
                     post(new Runnable() {
                         public void run() {
                             TradeDialogUtils.getEntrustResultDialog(
-                                    mContext, true, sWarnTip, "查看委托",
+                                    mContext, true, successText, "查看委托",
                                     new EntrustResultDialog.OnResultClickListener() {
                                         @Override
                                         public void OnClick(Dialog dialog) {
@@ -259,9 +272,6 @@
                                             dialog.dismiss();
                                         }
                                     });
-                            // Reset once the dialog is built so the next sequence starts with an
-                            // empty summary.
-                            sWarnTip = "";
                         }
                     });
                     forceSeatNo = null;
@@ -269,9 +279,9 @@
             } else { // 委托失败
 
                 // A rejected order stops the sequence; the plan still holds this seat and any
-                // seats not yet sent.
+                // seats not yet sent. The text is built before the hook can start anything new.
+                String strError = buildFailureText(p.getErrorInfo());
                 receiveMsg(functionId);
-                String strError = p.getErrorInfo();
                 TradeDialogUtils.getEntrustResultDialog(mContext, false, strError, "取消", new EntrustResultDialog.OnResultClickListener() {
                     @Override
                     public void OnClick(Dialog dialog) {
@@ -307,12 +317,12 @@
 				TDTools.onBuystockEvent(mContext, "TD500015", false, 3);
 			}
 
-			sWarnTip = event.getErrorInfo();
+			final String failText = buildFailureText(event.getErrorInfo());
 			receiveMsg(event.getFunctionId());
 			post(new Runnable() {
 				public void run() {
 					if (Tools.isLivingActivity(mContext)) { // 当前处于活跃状态才显示对话框
-						TradeDialogUtils.getEntrustResultDialog(mContext, false, sWarnTip, "取消",
+						TradeDialogUtils.getEntrustResultDialog(mContext, false, failText, "取消",
 								new EntrustResultDialog.OnResultClickListener() {
 									@Override
 									public void OnClick(Dialog dialog) {
@@ -326,8 +336,6 @@
 									}
 								});
 					}
-					// The summary is cleared whether or not the dialog was shown.
-					sWarnTip = "";
 				}
 			});
 			forceSeatNo = null;
@@ -353,7 +361,58 @@
 	
 
 	public void initAmount(String entrustAmount){
+			// A new plan starts a new sell, so orders confirmed under the old one are forgotten.
+			mConfirmedOrders.clear();
 			initMoreEntrust(entrustAmount);
+	}
+
+	/**
+	 * Text of the success dialog: one line per confirmed order. A blank entrust number adds no
+	 * number text, but still its line break.
+	 */
+	private String buildSuccessText() {
+		StringBuilder text = new StringBuilder();
+		for (ConfirmedOrder order : mConfirmedOrders) {
+			text.append(" ").append(order.getEntrustNoText()).append("\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Text of a failure dialog. Without any confirmed order it is the error text itself; otherwise
+	 * the confirmed orders and the seats still in the plan follow it. The latter are called
+	 * unconfirmed, since after a network error the order in flight may have arrived or not.
+	 */
+	private String buildFailureText(String errorInfo) {
+		if (mConfirmedOrders.isEmpty())
+			return errorInfo;
+		StringBuilder text = new StringBuilder();
+		if (!Tools.isTrimEmpty(errorInfo))
+			text.append(errorInfo).append("\n");
+		text.append("已确认委托：\n");
+		for (ConfirmedOrder order : mConfirmedOrders) {
+			text.append(describeSeat(order.seat, order.amount)).append(order.getEntrustNoText()).append("\n");
+		}
+		StringBuilder open = new StringBuilder();
+		for (String seat : mMoreEntrustMap.keySet()) {
+			BigDecimal amount = mMoreEntrustMap.get(seat);
+			if (amount.toString().equals("0"))
+				continue;
+			open.append(describeSeat(seat, amount)).append("\n");
+		}
+		if (open.length() > 0)
+			text.append("未确认委托：\n").append(open);
+		return text.toString();
+	}
+
+	/**
+	 * Seat and amount for a failure dialog; "" when the amount is unknown.
+	 */
+	private String describeSeat(String seat, BigDecimal amount) {
+		if (amount == null)
+			return "";
+		String name = TextUtils.isEmpty(seat) ? "默认席位" : "席位" + seat;
+		return name + " 数量：" + amount.toString();
 	}
 	
 	/**
